On the settings screen, the personal info and feedback items need a signed-in user. Tapping either one while signed out opens the login screen, but the tap is then forgotten: after signing in, the user is back on the settings list and has to find and tap the same item again. Please make the app go on to the item that was tapped once the user returns signed in. If they come back without signing in, they should simply stay on the settings list, and a later login must not open anything by surprise. Taps made while already signed in should behave as they do now.

The two cases that need an account, civ_setting_personal_info and civ_setting_feedback, share one shape today. Each asks isLoggedIn(), and when the answer is no it starts the login activity and returns from the handler. The return comes before the switchFragment call, and nothing records which item was tapped. The intention is lost at exactly the moment the user is sent away to satisfy its precondition.

Take a signed-out user who taps the feedback item. Under the present lines isLoggedIn() is false, login opens and the handler ends. When the user comes back signed in, onResume refreshes what the screen displays, but no line there leads to FeedbackFragment. Only a second tap, this time with isLoggedIn() true, reaches it. With the new behaviour the first tap leaves R.id.civ_setting_feedback in pendingItemId, and the resume after a successful login opens FeedbackFragment with the same arguments a direct tap uses, including the final true.

The natural place to pick the item up again is onResume, since it already runs each time the screen returns. I considered starting login for a result and continuing from the result callback. That would depend on LoginModuleActivity setting a result code, and it would have to be checked whether it does so on every path through login. Asking isLoggedIn() again on return uses the same test the tap itself uses, and needs no agreement with the login screen. It does rely on the signed-in state being updated before login closes, which is probably so, because a second tap already relies on it.

The remembered item is a view id, with View.NO_ID meaning that nothing is waiting. An id is enough because the handler already decides everything from view.getId(). It also spares me from building a fragment before it is known whether the user will finish signing in. A boolean would not do, since two different items can be waiting and they lead to different screens.

The two destinations now have to be reachable from both the tap and the return. Copying the switchFragment calls into the resume path would leave two lists to keep in step, and they differ in a detail that is easy to get wrong: the personal info call passes false as its last argument, while the feedback call passes true. I therefore keep both calls in one small method keyed by item id. Once that exists, the two cases in the switch are identical, so they can share a single body: check the login, remember and leave, or open at once.

Giving up has to be handled as carefully as succeeding. Suppose the user taps personal info while signed out, backs out of login, and later signs in from somewhere else. If the id survived that first return, a later resume would open personal info although nobody had just asked for it. So the id is reset to View.NO_ID on the first resume, before the login test. If isLoggedIn() is still false at that point, the method ends there and the user stays on the settings list. Resetting first also means that one tap can open its screen at most once, however often the fragment resumes afterwards.

Timing needs some care too. onResume runs while the fragment manager is probably still moving this fragment to its resumed state, and switching fragments from inside that step can fail if the switch is carried out immediately. I post the switch to one of the bound views, so it runs on a later pass of the main loop. By then the screen might have been left again, so the posted code checks isResumed() and does nothing if it has. Losing the continuation in that narrow case is acceptable, because the user has already moved on.

I keep the remembered item in a plain field and do not write it to saved state. If the system discards the fragment while login is open, the new instance starts with View.NO_ID and the user taps again, which is what happens on every login today. Saving it would need extra lifecycle code for a rare case whose fallback is harmless.

A user who is already signed in sees no difference: personal info still opens with false and feedback with true, and pendingItemId is never set. ContainerActivity creates this fragment with its no-argument constructor, and that still works because the field has its own initial value.

A test should cover each item separately, signed out and then signed in on return, and expect the matching fragment to open exactly once. It should also return without a login, resume a second time with a login, and expect no switch at all. A plain resume with nothing waiting should open nothing, and a signed-in tap should open its screen without starting the login activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and turns each tapped item into an action. Most items replace the
  * content area with another settings fragment, and two of them first require a login, opening the
- * login activity otherwise. One item flips a stored preference after a confirmation dialog, and
- * one asks whether to clear the cache. Views are bound and the cache size shown in onCreateView,
- * and onResume reloads the user's portrait each time the screen returns.
+ * login activity otherwise and going on to the tapped item once the user is back and signed in.
+ * One item flips a stored preference after a confirmation dialog, and one asks whether to clear
+ * the cache. Views are bound and the cache size shown in onCreateView, and onResume reloads the
+ * user's portrait and picks up an item left waiting for a login each time the screen returns.
  */
 package com.telvaro.paobu.fragment;
 
@@ -36,6 +37,9 @@
     ImageButton ibtnNavigationBarRight;
     @BindView(R.id.tv_navigation_right)
     TextView tvNavigationRight;
+
+    // The item whose tap led to the login screen, or View.NO_ID when nothing is waiting.
+    private int pendingItemId = View.NO_ID;
 
     /**
      * One handler serves every id in this list. A view whose id is not listed never reaches the
@@ -75,21 +79,15 @@
                 switchFragment(new AccountSafeFragment(), R.id.fragment_content, true);
                 break;
             case R.id.civ_setting_personal_info:
-                // Without a login the user goes to LoginModuleActivity, and returning here skips
-                // the fragment switch.
+            case R.id.civ_setting_feedback:
+                // Without a login the user goes to LoginModuleActivity first. The item is
+                // remembered, and onResume goes on to it after a successful login.
                 if (!isLoggedIn()) {
+                    pendingItemId = view.getId();
                     startActivity(intent);
                     return;
                 }
-                switchFragment(new PersonalInfoFragment(), R.id.fragment_content, false);
-
-                break;
-            case R.id.civ_setting_feedback:
-                if (!isLoggedIn()) {
-                    startActivity(intent);
-                    return;
-                }
-                switchFragment(new FeedbackFragment(), R.id.fragment_content, true);
+                openSignedInItem(view.getId());
                 break;
             case R.id.civ_setting_about_telvaro:
                 switchFragment(new AboutUsFragment(), R.id.fragment_content, true);
@@ -116,6 +114,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens one of the items that need a signed-in user. The caller has checked the login.
+     */
+    private void openSignedInItem(int itemId) {
+        if (itemId == R.id.civ_setting_personal_info) {
+            switchFragment(new PersonalInfoFragment(), R.id.fragment_content, false);
+        } else if (itemId == R.id.civ_setting_feedback) {
+            switchFragment(new FeedbackFragment(), R.id.fragment_content, true);
+        }
+    }
+
+    /**
+     * Goes on to the item that was waiting for a login. The item is forgotten even when the user
+     * comes back signed out, so a later login does not open it unexpectedly.
+     */
+    private void openPendingItem() {
+        final int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId == View.NO_ID || !isLoggedIn()) {
+            return;
+        }
+        // The fragment is still being resumed here, so the switch is left to a later pass of the
+        // main loop.
+        civSettingPersonalInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openSignedInItem(itemId);
+                }
+            }
+        });
     }
 
     @BindView(R.id.civ_setting_personal_info)
@@ -165,6 +196,7 @@
             civSettingAboutTelvaro.getCustomeRightTextView().setVisibility(View.VISIBLE);
             civSettingAboutTelvaro.setCustomeRightTextView("新版本");
         }
+        openPendingItem();
     }
 
     @Override
